The confirm-order data carries groups of products, an order total and integral figures, but it cannot answer the simplest questions about itself. Anyone who needs the number of units, what a group costs, what all products cost together, or how far the order total lies from that sum has to walk the nested lists and redo the arithmetic, and the usable integral has to be parsed from text each time. The model should answer these questions itself, in exact decimals, and admit when a price is missing. Stored values and existing accessors must stay as they are.

The class holds the data for a confirm-order screen, and its header says plainly that no method computes or checks anything. That keeps it simple, but the data is nested: an order has a list of groups, and each group has a list of products with a quantity and a price. Every figure above the level of a single product therefore has to be built by whoever reads the model, although the model already holds everything needed to build it.

This matters in practice because the readers do need such figures. Both confirm-order presenters walk the groups and their products, turn the total into a float for display, and read the usable integral as an integer after a numeric check. Each of them is a separate place where the same rules can drift apart, and the step through float shows how easily exactness is lost once money leaves the model.

The cause is not a wrong value but a missing responsibility. The comment on totalMoney admits that nothing compares it with the sum of the products, and the comment on the integral figures hands parsing to the caller. I want the model to derive these answers from its own fields on request, without storing anything new, so that a derived figure can never be stale after a setter is called.

I build the sums from the bottom up. A product knows its own amount through calcMoney, which multiplies price by prodNum. A group adds up its products, and the order adds up its groups. The alternative is one pair of nested loops at the order level, but then the cost of a single group would need a second copy of the inner loop. With groups carrying their own name and id, a subtotal per group is a natural thing to ask for.

Multiplying by prodNum rests on price being the price of one unit. The names suggest that, since a quantity stands beside the price, but the fields alone do not prove it. If the server already sends an amount for the whole line, calcMoney would count the quantity twice, so this has to be checked against a real response before any screen relies on the sums. The assumption sits in one short method, which makes it cheap to correct.

A missing price needs a deliberate choice. Treating it as zero would give a sum that looks valid but is too low, and that is the worst outcome for money. I return null from calcMoney when price is null, and the group and order sums return null as soon as one part is unknown. Null also fits the model, where object fields that were never set read as null. The unit count does not depend on price, so it keeps working in that case.

An absent list is a different matter. A freshly built order has no groups, and a freshly built group has no products. There is nothing to buy then, so a count of 0 and a sum of BigDecimal.ZERO are honest answers. I do not guard against null entries inside a list, because such an entry would mean broken data, and skipping it silently would hide the fault behind a plausible number.

For the relation between the sum and totalMoney I prefer a signed difference to a yes-or-no check. The order carries discount text, so a total below the product sum is probably normal, and a boolean named as a validity check would brand every discounted order as wrong. calcMoneyDifference subtracts totalMoney from the product sum, so a positive result means the total is lower than the products. It is null when either side is unknown, and the setter goes on accepting any value.

Take an order with two groups. The first has two units at 19.90 and one at 55.00, the second three units at 10.00, and totalMoney is 114.80. Today the model returns only those parts, and the reader has to do the rest. With the new methods the first group answers 94.80 and the second 30.00, the order answers 6 units and 124.80, and the difference is 10.00. All of it is BigDecimal arithmetic, so no rounding enters.

Now suppose the price of the 55.00 item is never set. getPrice returns null for it today, and a caller that multiplies without looking fails with a NullPointerException. Under the new methods that product answers null, as do its group, the order sum and the difference. The second group still answers 30.00, and the order still counts 6 units. A screen can then decide to show the server's total alone.

For the usable integral, parseUsableIntegral returns the int that the text spells, and 0 when the text is null, empty, not a whole number or too large for an int. So "120" gives 120 and "12.5" gives 0. The fallback of 0 matches what the presenters do for text that is not numeric. One difference has to be checked before they switch over: Integer.parseInt accepts a leading minus sign, so "-5" gives -5, which their numeric check probably turns into 0. I leave integralAmount as text, because I know of no reader that needs it as a number.

The names are chosen with some care. The model is the result type of a confirm-order request, so it is probably filled by a JSON mapper, and some mappers treat every method starting with get or is as a property. The calc and parse prefixes keep the derived figures out of any such mapping and also tell a reader that work is being done. No field is added, so what is stored or sent stays the same, and the existing getters and setters are untouched.

Three comments would become false or misleading and have to follow. The header must no longer say that nothing is computed, though it should still say that stored totals and prices are left alone. The note on totalMoney should point to the difference, and the one on the integral figures should say which of the two can be read as a number. I leave the presenters for a separate step, since they work as before and their loops may do more than counting.

Tests should pin the two-group order above, including the difference of 10.00, and the case with one missing price, where sums are null and the count is not. An order without a product list should give 0 and zero money, and one without totalMoney a null difference. Amounts are best compared with compareTo, because equals on BigDecimal also compares scale, so 0.00 and 0 would count as different. For the integral, null, an empty string, "120", "12.5" and a number beyond the int range cover the branches. Because groups and products are inner classes, the test has to create them through their enclosing instances.

@@ -1,9 +1,10 @@
 /*
  * Holds the data a confirm-order screen receives: a list of groups, each with a numeric unionesId,
  * a name, a no-construction-price choice and its own list of products, plus an order-wide total,
- * discount text and integral figures. Every member is a plain field with a getter and setter. No
- * method computes or checks anything, so totals and per-product prices stay exactly as they were
- * set. ProductList and Product are non-static inner classes, so each instance belongs to an
+ * discount text and integral figures. Every field is plain, with a getter and setter. The calc and
+ * parse methods derive counts, amounts and the usable integral from those fields on each call and
+ * store nothing, so totals and per-product prices stay exactly as they were set.
+ * ProductList and Product are non-static inner classes, so each instance belongs to an
  * enclosing outer instance and cannot be built without one.
  */
 package com.hc.shop.model;
@@ -17,14 +18,14 @@
 
     private List<ProductList> productList;
     /**
-     * BigDecimal, as is Product.price, so decimal amounts are held exactly; nothing here checks
-     * that it equals the sum of the products.
+     * BigDecimal, as is Product.price, so decimal amounts are held exactly. The setter takes any
+     * value; calcMoneyDifference() tells how far it lies from the sum of the products.
      */
     private BigDecimal totalMoney;
     private String discountInfo;
     /**
-     * The integral figures are Strings, so any arithmetic on them needs parsing by the caller
-     * first.
+     * The integral figures are Strings. parseUsableIntegral() reads usableIntegral as a number;
+     * arithmetic on integralAmount needs parsing by the caller first.
      */
     private String integralAmount;
     private String usableIntegral;
@@ -45,6 +46,17 @@
         this.integralAmount = integralAmount;
     }
 
+    /**
+     * usableIntegral as a number, 0 when it is not set or is not a whole number that fits an int.
+     */
+    public int parseUsableIntegral() {
+        try {
+            return Integer.parseInt(usableIntegral);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getDiscountInfo() {
         return discountInfo;
     }
@@ -66,6 +78,48 @@
      public List<ProductList> getProductList() {
          return productList;
      }
+
+    /**
+     * Number of units over all groups, 0 when there are none.
+     */
+    public int calcProductCount() {
+        int count = 0;
+        if (productList != null) {
+            for (ProductList group : productList) {
+                count += group.calcProductCount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of all groups, null when the price of any product is missing.
+     */
+    public BigDecimal calcProductMoney() {
+        BigDecimal money = BigDecimal.ZERO;
+        if (productList != null) {
+            for (ProductList group : productList) {
+                BigDecimal groupMoney = group.calcProductMoney();
+                if (groupMoney == null) {
+                    return null;
+                }
+                money = money.add(groupMoney);
+            }
+        }
+        return money;
+    }
+
+    /**
+     * Sum of the products minus totalMoney, so it is positive when the total is the lower one.
+     * Null when either side is unknown.
+     */
+    public BigDecimal calcMoneyDifference() {
+        BigDecimal productMoney = calcProductMoney();
+        if (productMoney == null || totalMoney == null) {
+            return null;
+        }
+        return productMoney.subtract(totalMoney);
+    }
 
     public class ProductList {
 
@@ -108,6 +162,36 @@
 
         public int getUnionesId() {
             return unionesId;
+        }
+
+        /**
+         * Number of units in this group, 0 when it has no products.
+         */
+        public int calcProductCount() {
+            int count = 0;
+            if (product != null) {
+                for (Product item : product) {
+                    count += item.getProdNum();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Sum of the products in this group, null when the price of any of them is missing.
+         */
+        public BigDecimal calcProductMoney() {
+            BigDecimal money = BigDecimal.ZERO;
+            if (product != null) {
+                for (Product item : product) {
+                    BigDecimal itemMoney = item.calcMoney();
+                    if (itemMoney == null) {
+                        return null;
+                    }
+                    money = money.add(itemMoney);
+                }
+            }
+            return money;
         }
 
         public class Product {
@@ -142,6 +226,13 @@
                 return price;
             }
 
+            /**
+             * price, taken as the price of one unit, times prodNum; null when no price is set.
+             */
+            public BigDecimal calcMoney() {
+                return price == null ? null : price.multiply(BigDecimal.valueOf(prodNum));
+            }
+
             public void setProdName(String prodName) {
                 this.prodName = prodName;
             }
